A validation reply for an IBAN row can arrive after the row has changed. If the user has edited the IBAN since leaving the field, or has deleted the row, the late reply still rewrites the field, sets or clears its error mark, or shows the invalid-IBAN dialog for a row that is gone. Replies should only affect the row when it still holds the exact IBAN that was sent for validation.

Right now `validateAccount` sends the text that was in the field on blur. It then gives the request a fresh success listener and a fresh error listener, and neither one knows which text was sent. The JSON success path reads whatever the field holds when the reply comes back. It calls `setValueError(false)`, then normalises that text and writes it back. The array path clears the error mark too. Both error paths call `setValueError(true)` and show the invalid-IBAN dialog. Nothing checks that the reply still matches the field, so a slow response acts on text it never validated.

Two cases are easy to hit. In the first, the user leaves the field with "PT50AAA", goes back and changes it to "PT50AAAB". The reply for "PT50AAA" is a success, so today the new, unvalidated text has its error mark cleared, as though it had passed. In the second, the user taps delete while a request is still in flight. The delete handler empties and disables both fields and hides the row. An error reply then marks the hidden field and shows a dialog about an IBAN the user has just thrown away.

My fix is to keep the validated text with each request and check it when the reply arrives. The success listener takes the text as a parameter. It is private, so I can change its signature freely. The reply is honoured only when the field still exists, is still enabled and still holds exactly that text. `createErrorListener` is protected, and a subclass may override it, so I leave its signature and behaviour alone. Instead, `validateAccount` wraps the listener it returns in a thin listener that applies the same check before delegating. A single "last requested" field would be simpler, but it cannot tell an older reply from a newer one once the text matches again. Capturing the text for each request does not avoid that problem either.

In the first example, the "PT50AAA" reply is ignored while the field holds "PT50AAAB", and the next blur sends its own request. In the delete case, the field is empty and disabled, so any reply is dropped quietly. A reply for unchanged text behaves exactly as before, including normalisation and the dialog. Tests should cover all three cases: matching text, edited text and a deleted row.

@@ -100,10 +100,14 @@
      * A non-null transfer type in the parsed reply counts as a valid account; a null type leaves
      * both the text and the error mark unchanged.
      */
-    private BBVARequestListenerJSON getAccountTransfValidationListener() {
+    private BBVARequestListenerJSON getAccountTransfValidationListener(final String validated) {
         return new BBVARequestListenerJSON() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply for text the field no longer holds, or for a deleted row, is ignored.
+                if (!isCurrentValidation(validated)) {
+                    return;
+                }
                 TransfValidaContaOutput contactsOutput = BbvaUtils
                         .parseJsonObject(response, TransfValidaContaOutput.class);
 
@@ -128,7 +132,9 @@
             @Override
             public void onResponse(JSONArray response) {
                 AppLogger.warning(TAG, "Unexpected response type: JSONArray");
-                setValueError(false);
+                if (isCurrentValidation(validated)) {
+                    setValueError(false);
+                }
             }
         };
     }
@@ -192,12 +198,37 @@
      * Each call builds fresh success and error listeners, so replies never share state between
      * requests except through the fields of this view.
      */
-    private void validateAccount(String id) {
+    private void validateAccount(final String id) {
+        final BBVARequestListenerError errorListener =
+                createErrorListener("com.rensatec.mobile.pt.intent.extra.REQUEST_ACTION_ACCOUNT_BENEF");
         NetworkRequests.ServerRequests.validateAccount(
-                getAccountTransfValidationListener(),
-                createErrorListener("com.rensatec.mobile.pt.intent.extra.REQUEST_ACTION_ACCOUNT_BENEF"),
+                getAccountTransfValidationListener(id),
+                new BBVARequestListenerError() {
+                    @Override
+                    public void onBBVAError(List<CodigoDescricao> error) {
+                        if (isCurrentValidation(id)) {
+                            errorListener.onBBVAError(error);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(s error) {
+                        if (isCurrentValidation(id)) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
+                },
                 id, getTAG()
         );
+    }
+
+    /**
+     * A reply still applies only while the row is enabled and holds exactly the validated text.
+     */
+    private boolean isCurrentValidation(String validated) {
+        return valueEditText != null && valueEditText.isEnabled()
+                && valueEditText.getText() != null
+                && validated.equals(valueEditText.getText().toString());
     }
 
     private void init(Context ctx, AccountType accountType, int index) {
